The sticky letter header for the contact list is harder to follow than its small job warrants. The first letter, which decides both whether two headers are equal and what the row displays, is dug out of the contact separately each time. The equality check threads a result flag through a nested block. The row's view holder is bound to the header that created it, and the header reaches into its private binding. Please tidy this into current, plain idioms so the letter's role is obvious, with identical equality results and displayed text, and no change for callers.

This class has one idea in it: a header stands for a letter. The code does not say so directly. In `equals` the letter comes from `data.getFirstletter()` on one side and from `inItem.getModel().getFirstletter()` on the other, and `bindViewHolder` fetches it a third time before writing it to the row. These are the same value reached by different routes, and a reader has to check that before trusting that equality and display agree. They should agree, because a header that compares by one thing and shows another would group contacts under a wrong label.

The shape of `equals` adds to the effort. It starts with `result` set to false, assigns it inside the `instanceof` block, and returns it at the end. There are only two outcomes, so the flag carries nothing that an early return does not say better. I turn it into a guard that returns false for anything that is not a `ContactHeadItem`, followed by a single comparison. The null-safe `TextUtils.equals` stays, and so does its comment, because two contacts without a letter giving equal headers is a deliberate rule that is easy to lose.

The view holder has the more dated idiom. `ViewHolder` is declared as a plain inner class, so every instance belongs to the particular header that created it. Recycling works against that: the same holder is later bound to other headers, and its enclosing item is then simply the wrong one. Nothing in the holder's body uses the enclosing header, so the link has no purpose. Making the class static states the real relationship, and depending on the compiler it also avoids keeping the first header reachable through a pooled row.

Once the holder stands alone, it makes little sense for the header to go through `viewHolder.mBinding.name` to set the text. That works only because Java lets an outer class see the private members of a nested one. I give the holder a small `showLetter` method, so the item decides what to show and the holder decides where it goes. `mBinding` becomes final, since it is assigned once in the constructor, and `data` in the header becomes final for the same reason: the contact a header speaks for does not get swapped.

For the letter itself I add a private `getLetter` that reads from the contact on each call. The tempting alternative is to copy the letter into a field in the constructor, but that would quietly change behaviour if a contact gets its letter after the header is built. Today the letter is read live at both comparison and binding, and I keep it that way. I type it as `CharSequence`, because that is all `TextUtils.equals` and a text view's `setText` need from it.

Two headers built from "Anna" and "Alex", both with letter "A", make a good check. Under the present lines the `instanceof` test passes, `result` becomes the outcome of comparing "A" with "A", and true is returned. Under the new lines the guard is skipped and the same comparison returns true directly. If the second header holds "Boris" with letter "B", both forms give false. If the argument is a plain string or null, the old code falls through with `result` still false, and the new code returns false from the guard.

Display follows the same pattern. Binding the "Anna" header passes "A" to the `name` view now, and afterwards "A" travels through `showLetter` to that same view. If the letter is null, null still reaches `setText`, which empties the text, so a reused row does not keep the previous header's letter. That is why I must not add a shortcut that skips the call when there is no letter.

I also rename the `i` and `list` parameters of `bindViewHolder` to `position` and `payloads`, which is what they mean in this callback. I leave `FlexibleAdapter` and `List` raw there. Adding type arguments looks like an obvious companion step, but an override with type arguments has to match the library's declaration exactly, and that depends on the library version, so it deserves its own check. For callers nothing moves: the contact list activity still constructs a header from a model, `FamilyAdapter` still recognises one with `instanceof`, and `ContactItem` still accepts one in its constructor.

A test should pin equality for matching letters, differing letters, two missing letters and a non-header argument. A second should bind one holder to an "A" header, then to a "B" header, then to one with no letter, and expect "A", "B" and empty text in turn. Both probably need an Android environment or a simulation of one, since `TextUtils` and the binding are platform code. The comment at the top also gains a sentence about the holder, so that it describes the new arrangement.

@@ -2,7 +2,8 @@
  * Acts as a section header in a contact list and shows the first letter of the contact it holds.
  * Two headers count as equal when their first letters match, so one header can stand for every
  * contact that shares a letter. The filter compares against the nickname, not the letter. Its view
- * holder is built with the sticky-header flag so the adapter can pin it.
+ * holder is built with the sticky-header flag so the adapter can pin it. The holder writes the
+ * letter into its own row and keeps no tie to the header that created it.
  */
 package com.misaren.icare.item;
 
@@ -26,7 +27,7 @@
 
 public class ContactHeadItem extends AbstractFlexibleItem<ContactHeadItem.ViewHolder>
         implements IHolder<ContactDataModel>, IHeader<ContactHeadItem.ViewHolder>, IFilterable<String> {
-    private ContactDataModel data;
+    private final ContactDataModel data;
 
     public ContactHeadItem(ContactDataModel data) {
         this.data = data;
@@ -35,6 +36,12 @@
     @Override
     public ContactDataModel getModel() {
         return data;
+    }
+
+    // The letter this header stands for, used both to compare headers and to fill the row. It is
+    // read from the contact on every call rather than copied, and it may be null.
+    private CharSequence getLetter() {
+        return data.getFirstletter();
     }
 
     @Override
@@ -46,15 +53,13 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (o instanceof ContactHeadItem) {
-            ContactHeadItem inItem = (ContactHeadItem) o;
-            // TextUtils.equals is null-safe, so two contacts that both lack a first letter also
-            // give equal headers; for example, headers built from "Anna" and "Alex" with letter
-            // "A" compare equal.
-            result = TextUtils.equals(data.getFirstletter(), inItem.getModel().getFirstletter());
+        if (!(o instanceof ContactHeadItem)) {
+            return false;
         }
-        return result;
+        // TextUtils.equals is null-safe, so two contacts that both lack a first letter also give
+        // equal headers; for example, headers built from "Anna" and "Alex" with letter "A" compare
+        // equal.
+        return TextUtils.equals(getLetter(), ((ContactHeadItem) o).getLetter());
     }
 
     @Override
@@ -68,18 +73,27 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter flexibleAdapter, ViewHolder viewHolder, int i, List list) {
+    public void bindViewHolder(FlexibleAdapter flexibleAdapter, ViewHolder viewHolder, int position,
+                               List payloads) {
         // Only the first letter is displayed, and the nickname is used just for filtering.
-        viewHolder.mBinding.name.setText(data.getFirstletter());
+        viewHolder.showLetter(getLetter());
     }
 
-    class ViewHolder extends FlexibleViewHolder {
-        private ItemContactHeadListBinding mBinding;
+    // Static, because a recycled holder shows many headers in turn and must not stay tied to the
+    // one that created it.
+    static class ViewHolder extends FlexibleViewHolder {
+        private final ItemContactHeadListBinding mBinding;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             // The third argument marks this holder as a sticky header for FlexibleViewHolder.
             super(view, adapter, true);
             mBinding = DataBindingUtil.bind(view);
         }
+
+        // A null letter is passed on as well, so that it clears what the previous header left in
+        // the row.
+        void showLetter(CharSequence letter) {
+            mBinding.name.setText(letter);
+        }
     }
 }
